The work-item-resolved setting of a rule is read leniently. Any value other than "true", in any letter case, counts as false. A typo such as "ture", a natural word such as "yes", or an empty "work-item-resolved=" all quietly turn the flag off, and the rule then audits the opposite set of work items with no warning. Numbers already fail loudly when malformed, naming rule and parameter. A flag should behave the same way: accept true or false in any letter case, and otherwise fail with a message that names the parameter, the rule and the offending text.

The helper has a shared lookup path. `getConfigurationParameterValue` fetches the property, throws a `QCentreException` naming the rule and the parameter when it is absent, and otherwise returns the trimmed text. `getIntConfigurationParameterValue` builds on that and converts a `NumberFormatException` into a second `QCentreException` whose message names the parameter, the rule and the bad value. So malformed numbers are already handled as configuration errors that point at their source.

`isWorkItemResolved` breaks that pattern. It passes the trimmed text to `Boolean.valueOf(...).booleanValue()`, which returns true only for "true" in any letter case and false for everything else. The comment above it admits this: "yes" gives false rather than an error, and only a missing key throws. That is the weakness. A flag that decides whether the rule looks at resolved or unresolved items gets flipped by a spelling mistake, and nothing tells the operator why the audit results look inverted.

Two concrete inputs show it. With `work-item-resolved=yes`, the current code returns false. With the intended behaviour it throws, with the message "Parameter work-item-resolved of rule ResolvedStories is not true or false: yes" when the rule id is ResolvedStories. With `work-item-resolved=` the current code gets "" from the lookup, as the existing comment there notes, and `Boolean.valueOf("")` is false. Under the new code the empty text matches neither word and throws the same kind of error with an empty value after the colon. A value of " TRUE " is trimmed to "TRUE" and gives true in both versions. "false" gives false in both.

I want the strict parse to live in a general `getBooleanConfigurationParameterValue(String name)`, placed right after the integer variant. `isWorkItemResolved` then just delegates to it. This mirrors how the named string getters delegate to the string lookup, and how a numeric parameter is read through the int method. Any other flag a rule adds later gets the same strictness without copying the checks. The method is public like its siblings, so rules deriving from the tracker base class, which hold a `configurationHelper` field, can call it directly.

I could instead keep `Boolean.valueOf` and add a special case for the false spelling, but that still needs an explicit comparison with "true". Two `equalsIgnoreCase` checks say exactly what is accepted and leave one fall-through path for the error. Comparing case-insensitively preserves what works today: "True" and "TRUE" are true now and stay true, so no correctly written configuration changes meaning.

I do not want to widen the accepted words to "yes", "no", "1" or "0". Doing so would invent a vocabulary the rules have never promised. Worse, it would make "yes" true where it is false today, silently changing results for anyone who wrote it. Rejecting such values is the honest outcome: the person maintaining the rule file sees the parameter name and the text and can fix it.

The error message follows the integer one word for word in structure: "Parameter " + name + " of rule " + ruleID + " is not true or false: " + value. Anyone who has seen the number error recognises the form, and log searches for "of rule" keep working. The exception type stays `QCentreException`, so the throws clauses of `isWorkItemResolved` and of its callers need no change.

Several comments go false and need mending. The file header describes only the string and integer paths and says a missing key fails at the call that needs it. It should now mention the boolean path and say that a missing or malformed value fails there. The class Javadoc lists a missing parameter or a bad number as the errors; a flag that is neither true nor false joins that list. The comment in the lookup says trimming lets the integer parse accept surrounding spaces. That now holds for the boolean parse as well, so the comment should say so. The comment inside `isWorkItemResolved` describes exactly the lenient behaviour being removed, so it goes, and the new method carries an explanation of why `Boolean.valueOf` is not used.

The caller-visible changes are limited. First, `isWorkItemResolved` now throws for any value that, once trimmed, is not "true" or "false" in some letter case, including an empty value. Before, it returned false for those. Second, there is a new public method for reading flags. Everything else keeps its behaviour: missing-key messages, trimming, the integer parse and its message, and every string getter. The base tracker class constructs the helper with a rule id and properties, and that construction is untouched.

One edge to keep in mind is the empty value. The lookup comment deliberately notes that "key=" yields "" rather than an error, and I leave that alone for string parameters, since I cannot be sure no rule relies on an empty pattern. For a flag, though, an empty value has no sensible meaning, so rejecting it is part of this fix, not a broader change to blank handling. A value with inner spaces such as "tr ue" also falls through to the error, which is what we want.

A test should pin down several cases. "true", "TRUE" and " True " give true. "false" and "FALSE" give false. "yes", "ture" and "" each throw a `QCentreException` whose message contains the parameter name, the rule id and the offending trimmed text. A missing key still throws the existing "Rule ... has no parameter ..." message rather than the new one. Finally, `isWorkItemResolved` gives the same results as calling the new method with "work-item-resolved".

@@ -1,9 +1,11 @@
 /*
  * Wraps one rule's Properties. getConfigurationParameterValue looks up a name, trims the value,
  * and fails with a QCentreException that names both rule and parameter when the name is absent.
- * getIntConfigurationParameterValue parses that trimmed text, and each named getter reads one
- * fixed key through the same path. Nothing is cached, so each call reads the properties again, and
- * a missing key fails at the call that needs it rather than at construction.
+ * getIntConfigurationParameterValue parses that trimmed text as a whole number, and
+ * getBooleanConfigurationParameterValue accepts only true or false in any letter case; any other
+ * text is an error that names the parameter. Each named getter reads one fixed key through the
+ * same path. Nothing is cached, so each call reads the properties again, and a missing or
+ * malformed value fails at the call that needs it rather than at construction.
  */
 package com.cydevia.qcentreinteraction.audit.model.impl;
 
@@ -12,8 +14,8 @@
 import java.util.Properties;
 
 /**
- * Reads one rule's parameters by name; a missing parameter or a bad number is an error that
- * names it.
+ * Reads one rule's parameters by name; a missing parameter, a bad number or a flag that is
+ * neither true nor false is an error that names it.
  */
 public class ConfigurationHelper {
 
@@ -32,7 +34,8 @@
         if (value == null) {
             throw new QCentreException("Rule " + ruleID + " has no parameter " + name);
         }
-        // " 7 " becomes "7", so the integer parse below accepts surrounding spaces.
+        // " 7 " becomes "7" and " TRUE " becomes "TRUE", so the integer and boolean parses below
+        // accept surrounding spaces.
         return value.trim();
     }
 
@@ -48,10 +51,24 @@
         }
     }
 
+    public boolean getBooleanConfigurationParameterValue(String name) throws QCentreException {
+        String value = getConfigurationParameterValue(name);
+        // Boolean.valueOf would read any text but "true" as false, so a misspelt "ture" or a
+        // "yes" would quietly turn the flag off. Only the two words are accepted, in any letter
+        // case; an empty value from "key=" is rejected as well.
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        // For work-item-resolved=yes in rule ResolvedStories the message is "Parameter
+        // work-item-resolved of rule ResolvedStories is not true or false: yes".
+        throw new QCentreException("Parameter " + name + " of rule " + ruleID + " is not true or false: " + value);
+    }
+
     public boolean isWorkItemResolved() throws QCentreException {
-        // Boolean.valueOf is true only for "true" in any letter case, so text such as "yes" gives
-        // false rather than an error; only a missing key throws.
-        return Boolean.valueOf(getConfigurationParameterValue("work-item-resolved")).booleanValue();
+        return getBooleanConfigurationParameterValue("work-item-resolved");
     }
 
     public String getWorkItemType() throws QCentreException {
